A POSTNET or PLANET symbol is rejected outright when a single digit has one bar read at the wrong height, although the check digit still determines what that digit must be. Such symbols should be read, with the digit restored, as long as the restored value fits the bars actually seen. Symbols with more damage should still be refused, because a wrong postal code is worse than none.

Each digit is five bars, and every entry in PAT has exactly two of its five bits set, with the complement serving the second reading. If one bar lands in the wrong state, the group has one or three bits set in the direct reading, so it matches no entry and a[i] stays -1. That clears okA for the whole symbol. The complemented reading already fails on the intact digits, so okA equals okB and decode returns null. The damage is known down to the digit, and the digit sum has to be a multiple of 10, so the missing value can be worked out, yet nothing uses that.

I count unreadable digits per reading instead of keeping a plain yes or no, and let a reading stand with at most one. No five-bar group can match both forms, so across the 6 digits or more that the length rules accept, the two readings cannot both be that close to complete. The requirement that exactly one reading qualifies therefore still separates the formats, and the length rules stay as they are.

Filling the gap from the sum alone would be too generous. The sum check would then always pass, and any group of bars, however wrong, would become some digit. So the restored value must also have a pattern exactly one bar away from what was seen. A lone set bar fits four of the ten patterns and three set bars fit three, so a wrong guess often fails. This is still weaker than the full check, and I accept that for one bar in one digit but not for two digits. Trying every single-bar flip across the symbol would reach the same answer with more work, since the unreadable digit already says where to look.

Take the digits 1, 2, 3, 4, 5 with check digit 5. The 3 should give 6, but its second set bar reads short and the group gives 4. Today that returns null. With the change, the other digits sum to 17, the missing value is 3, and 6 and 4 differ in one bar, so the result is N12345. If the same group gives 16 instead, the value is again 3, but 6 and 16 differ in three bars and the symbol is still refused. In the complemented reading a 3 is 25; seen as 24, it complements to 7, one bar from 6, so it is restored the same way.

The check digit itself may be the unreadable one; it is restored by the same rule and remains left out of the text. Callers will notice only that some symbols which gave no result now give one, in the same text form. Tests should pin an intact symbol of each format, one flipped bar in a data digit and in the check digit for both, a group too far from the restored pattern, and two unreadable digits, the last two giving null.

@@ -356,6 +356,19 @@
          */
         static final int[] PAT = {24, 3, 5, 6, 9, 10, 12, 17, 18, 20};
 
+        /**
+         * Restores the unreadable digit at index bad from the digit sum. bars holds its five bits
+         * as seen, in direct form. Returns false, leaving dd alone, unless the restored digit's
+         * pattern is exactly one bar away from them.
+         */
+        private static boolean restoreDigit(int[] dd, int bad, int bars) {
+            int s = 0; for (int i = 0; i < dd.length; i++) if (i != bad) s += dd[i];
+            int v = (10 - s % 10) % 10;
+            if (Integer.bitCount(PAT[v] ^ bars) != 1) return false;
+            dd[bad] = v;
+            return true;
+        }
+
         static String decode(int[] states, int n) {
             // The symbol is five bars per digit plus two frame bars. For example, n=62 gives 12
             // digits, and n must be at least 32, so there are at least 6 digits.
@@ -363,22 +376,27 @@
             int digits = (n - 2) / 5;
             // Both frame bars must have bit 0 set.
             if ((states[0] & 1) == 0 || (states[n - 1] & 1) == 0) return null;
-            boolean okA = true, okB = true;
-            int[] a = new int[digits], b = new int[digits];
+            // For each reading, the number of unreadable digits and the index of the last one.
+            int lostA = 0, lostB = 0, badA = -1, badB = -1;
+            int[] a = new int[digits], b = new int[digits], seen = new int[digits];
             for (int i = 0; i < digits; i++) {
                 // Digit i's five bits come from bars i*5+1 to i*5+5, with the first bar as the
                 // most significant bit.
                 int bc = 0; for (int k = 0; k < 5; k++) bc = (bc << 1) | (states[i * 5 + 1 + k] & 1);
-                a[i] = -1; b[i] = -1;
+                seen[i] = bc; a[i] = -1; b[i] = -1;
                 for (int k = 0; k < 10; k++) { if (PAT[k] == bc) a[i] = k; if ((~PAT[k] & 31) == bc) b[i] = k; }
-                if (a[i] < 0) okA = false; if (b[i] < 0) okB = false;
-            }
-            // Exactly one reading must decode every digit. The direct patterns give 'N' with 6, 10
-            // or 12 digits, and the complemented ones give 'P' with 12 or 14.
+                if (a[i] < 0) { lostA++; badA = i; }
+                if (b[i] < 0) { lostB++; badB = i; }
+            }
+            // Exactly one reading must decode every digit but at most one. The direct patterns
+            // give 'N' with 6, 10 or 12 digits, and the complemented ones give 'P' with 12 or 14.
+            boolean okA = lostA <= 1, okB = lostB <= 1;
             if (okA == okB) return null;
             int[] dd = okA ? a : b;
             if (okA && digits != 6 && digits != 10 && digits != 12) return null;
             if (okB && digits != 12 && digits != 14) return null;
+            int bad = okA ? badA : badB;
+            if (bad >= 0 && !restoreDigit(dd, bad, okA ? seen[bad] : ~seen[bad] & 31)) return null;
             int s = 0; for (int i = 0; i < digits; i++) s += dd[i];
             // The digit sum must be a multiple of 10. For example, data 1,2,3,4,5 needs 5 as its
             // last digit to reach 20. That last digit is checked but left out of the text.
